A delayed interstitial is dropped whenever the ad has not finished loading at the moment a screen calls showInterstitialDelayed, so on a slow connection the screen silently loses it. Screens should be able to allow a limited extra time for a late ad to still appear, without it popping up much later or after the screen is gone. Existing calls must behave as they do today.

showInterstitialDelayed reads interstitialAd.isLoaded once, when it is called. If that is true, it posts the show on the handler; if not, it falls through and nothing remembers the request. The requested delay is exactly the time in which a slow load could finish, yet it goes unused. Since the interstitial's load is probably started in initAds, which MainActivity calls itself, a screen asking for the ad soon afterwards can easily be too early.

I want this to be opt-in, so I add a second parameter, loadGraceInMillis, defaulting to 0. With 0 the function keeps its present outcome in both branches. Java code calls into this class, and Kotlin defaults are not usable from Java on their own, so the function gets @JvmOverloads, which keeps the single-argument form available. A plain wait-for-load flag would be simpler, but it would let an ad surface long after the moment it was meant for. Moving the isLoaded check into the posted callback would only help loads that finish within the delay. Polling on the handler would work too, but AdListener already reports the load, so a listener is the more direct fit.

The delay should still count from the call and not from the load, otherwise a slow load stretches it. I therefore fix the target as SystemClock.uptimeMillis() plus timeInMillis, which is the clock Handler.postAtTime uses. Take a call at uptime 10000 with a delay of 3000 and the ad not yet loaded. Today nothing is shown, whatever happens next. With a grace of 5000 the target is 13000 and the last acceptable load is 18000. A load at 11200 shows at 13000; a load at 15000 posts for a time already past, so it shows as soon as the handler gets to it; a load at 18001 is ignored.

Teardown needs care. onDestroy empties the handler, but a load that completes afterwards would reach the listener and post a fresh show. So onDestroy also has to detach the listener. Because interstitialAd is lazy, that creates the object if a screen never touched it, which I accept as a small cost. The listener also detaches itself on its first load, so a later load does not trigger another show from the same request. A second waiting call replaces the first, which the comment should say. If the load has already failed, no callback arrives and nothing is shown, as now.

The comment saying that an early call does nothing and is not retried becomes true only for the default, so it has to be reworded. Tests should pin down that a one-argument call before loading still shows nothing, that loads before the target, inside the grace and past it behave as in the example, and that a load completing after onDestroy shows nothing.

@@ -8,8 +8,10 @@
 package pl.zenteno.android.fitman
 
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Pair
 import android.view.View
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest
 import com.google.android.gms.ads.doubleclick.PublisherAdView
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd
@@ -65,6 +67,7 @@
     }
 
     override fun onDestroy() {
+        interstitialAd.adListener = null
         handler.removeCallbacksAndMessages(null)
         adView?.destroy()
         super.onDestroy()
@@ -90,12 +93,32 @@
     }
 
     /**
-     * Load state is checked at call time, so a call made before the interstitial has loaded does
-     * nothing and is not retried.
+     * Load state is checked at call time. By default a call made before the interstitial has loaded
+     * does nothing and is not retried. With a positive loadGraceInMillis such a call waits for the
+     * load, and the ad is still shown if it arrives no later than that long after the delay ends.
      */
-    fun showInterstitialDelayed(timeInMillis: Long) {
+    @JvmOverloads
+    fun showInterstitialDelayed(timeInMillis: Long, loadGraceInMillis: Long = 0L) {
         if (interstitialAd.isLoaded) {
             handler.postDelayed({ interstitialAd.show() }, timeInMillis)
+        } else if (loadGraceInMillis > 0L) {
+            showInterstitialOnceLoaded(timeInMillis, loadGraceInMillis)
+        }
+    }
+
+    /**
+     * The delay counts from this call, not from the load. Only the latest waiting call is kept, and
+     * it is used up by the first load that follows.
+     */
+    private fun showInterstitialOnceLoaded(timeInMillis: Long, loadGraceInMillis: Long) {
+        val showAt = SystemClock.uptimeMillis() + timeInMillis
+        interstitialAd.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                interstitialAd.adListener = null
+                if (SystemClock.uptimeMillis() <= showAt + loadGraceInMillis) {
+                    handler.postAtTime({ interstitialAd.show() }, showAt)
+                }
+            }
         }
     }
 }
